Tapping an insurance or carrier banner opens the right activity only if its link ends in a bare "?id=" value. If another parameter follows the id, it is sent as part of the id, and if one comes first, the tap does nothing. Accept the id anywhere among the link's parameters, without trailing parameters or a fragment. Links with no id, or with more than one, should do nothing.

The banner click handler takes the activity id out of `data.url` by splitting on the literal text "?id=" and accepting only a two-part result. That treats everything after the marker as the id, and it recognises the id only when it is the first parameter. Banner links are content that someone maintains separately from the app, so a source tag before or after the id is an ordinary thing to find in them.

Two inputs show the gap. For "detail?id=42&from=app" the split gives "detail" and "42&from=app", so `GetActivityDetailIntent` carries "42&from=app", which probably matches no activity. For "detail?from=app&id=42" the marker never occurs, the list has one part, and the tap is silently ignored. With the new lookup both links give "42". The plain "detail?id=42" gives "42" before and after.

I considered Android's `Uri.getQueryParameter`, but it differs from the present split in ways that matter. It ignores a query that sits behind a "#", so "page#/detail?id=42", which gives "42" today, would stop working. It also decodes the value, which the split does not. Searching the whole text for "id=" directly after "?" or "&", and ending the value at the next "?", "&" or "#", keeps those links working and leaves the value undecoded. Requiring the separator in front also means that a parameter such as "userid=7" is not mistaken for the id.

Repeated ids need a decision. Today "x?id=1?id=2" splits into three parts and is ignored, and I keep that by accepting only a single match. The same rule now covers ids joined with "&": "x?id=1&id=2" currently sends "1&id=2" and will do nothing. A link with an "&id=" parameter and a later "?id=" also becomes ambiguous and is ignored, where today the later value is used. I prefer that to guessing which activity was meant. An empty value, as in "x?id=", is still passed on as an empty id, because the split does that now and this change has no reason to alter it.

The extraction goes into a small private function, `findActivityId`, that returns null when there is no single id, so the click handler only has to check for null before it launches the intent. The keyword routing on `appUrl` and the intent itself stay as they are. The comment in the handler describes the two-part split, so it has to be rewritten too. Tests should pin the id in first, middle and last position, a trailing fragment, the id behind a "#" route, a lookalike name such as "userid", a missing id, and both forms of repeated id.

@@ -196,12 +196,10 @@
             override fun OnBannerClick(data: Banner?, position: Int) {
                 if (data!!.appUrl.contains("保险") || data.appUrl.contains("移动") || data.appUrl.contains("联通") || data.appUrl.contains("电信")) {
                     // 保险，移动，联通，电信跳转
-                    val list: List<String> = data.url.split("?id=")
-                    // Only an exact two-part split is used. For example, "x?id=42" gives
-                    // ["x","42"] and activityId "42". A url without "?id=" gives one part and does
-                    // nothing, and one with it twice gives three parts and is ignored.
-                    if (list.isNotEmpty() && list.size==2) {
-                        val activityId = list[1]
+                    // The lookup is sent only when the url holds exactly one id parameter. A url
+                    // without one, or with several, does nothing.
+                    val activityId = findActivityId(data.url)
+                    if (activityId != null) {
                         lifecycleScope.launch {
                             viewModel.userIntent(SupportTeacherIntent.GetActivityDetailIntent(activityId))
                         }
@@ -212,6 +210,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the value of the id parameter in a banner url, or null when the url holds no id
+     * parameter or more than one.
+     *
+     * The id may stand anywhere among the parameters, and its value ends at the next "?", "&" or
+     * "#". For example, "x?id=42", "x?id=42&from=app" and "x?from=app&id=42" all give "42". The
+     * whole text is searched, so an id behind a "#" route, as in "x#/detail?id=42", is found as
+     * well. The value is not decoded, and an empty value is returned as it stands.
+     */
+    private fun findActivityId(url: String): String? {
+        return Regex("[?&]id=([^?&#]*)")
+            .findAll(url)
+            .singleOrNull()
+            ?.groupValues
+            ?.get(1)
     }
 
     /**
